The data sent along with a face-recognition request can hold only a3, lat, lng and imei, so a caller with one more value for the recognition backend has nowhere to put it. Let startRecognize optionally take a string map of extra fields between the param and the callback, and send them in the same JSON object. A non-empty value from the param wins over an extra with the same key, and extras with an empty key or value are left out. Extras must also be sent when the param has no data. Existing two-argument calls must behave exactly as before.

The request data is assembled inside startRecognize itself. When param.data is present, the method creates a JSONObject, offers it exactly four keys (a3, lat, lng and imei) and hands the text to setData. Nothing else can get into that object. The set of fields is therefore fixed by this method, not by whoever starts the recognition, and a caller with a fifth value is stuck.

The block is also tied entirely to param.data being non-null. If it is null, setData is never called. So even a caller that only wants to send something of its own, with no position or device fields, has no route to the SDK's data. Whatever I add has to open the object to other keys and also loosen that condition, otherwise extras would silently vanish for params without data.

The most natural shape is a second form of startRecognize that takes a Map<String, String> between the param and the callback. The existing form stays and passes null for the map. HMXIFaceDetect calls the two-argument method with a lambda for the callback, and that keeps compiling because the new form has a different number of arguments. The callback interface is untouched, so it is still usable as a lambda in both forms.

I consider two other places for the option. One is a further argument to init, which BaseApplication calls at start-up. That would make the extras global, while such values normally belong to a single recognition, and it would force a change on that caller. The other is a new member on the data object inside the param. That type lives elsewhere and is probably filled from outside this class, so widening it reaches further than this need justifies. A per-call argument keeps the choice with the code that has the value.

String values are enough here. putJson already takes a String key and a String value and drops the pair if either is empty or null. Sending extras through the same method gives them the same rule without a second copy of it: a null value or an empty key is left out instead of reaching the JSON. The comment in putJson speaks of missing extra fields, which becomes ambiguous once callers have extras of their own, so I reword it to cover both sources.

The point that needs a decision is a clash of keys. JSONObject.put replaces an earlier value, so simply looping over the map after the four fields would let an extra overwrite the lat or imei that the param carries. I do not want a loosely typed map to change a field that already has a proper home. The extras therefore go in second, and only where the object does not have the key yet. Since putJson skips empty values, a lat that the param leaves empty is not in the object, and an extra named lat can then fill it. I think that is the useful reading, and I state it in the method's documentation.

Take a param whose data has a3 "x1", lat "39.9", lng "116.4" and an empty imei. Today the object holds a3, lat and lng with those values and no imei. The two-argument call gives the same content afterwards, because the four putJson calls keep their order and the null map adds nothing. With a map of scene "login" and lat "0", the object holds a3 "x1", lat "39.9", lng "116.4" and scene "login"; the extra lat is ignored.

Now take a param whose data is null. Today nothing is set as data, and a two-argument call must keep it so. With scene "login" in the map, the new form sends an object with just that one field. With a null or empty map it sets nothing, like the short form. To carry that distinction, the method that builds the text returns null when there is neither param data nor any extra, and setData is called only for a non-null result.

One present quirk deserves care: when param.data exists but all four fields are skipped, the text "{}" is still sent. The backend may or may not care, and I have no reason to alter it, so the builder returns the object's text without checking whether it is empty. The same then holds for a non-empty map whose entries are all skipped, which also gives "{}". That is consistent, if slightly odd, and the comment next to the return says so.

I move the assembly out of startRecognize into its own private method, with a small one beside it for the extras. Left inline, the two conditions and the loop would sit in the middle of the request set-up and hide the order that decides who wins a clash. The map is read while startRecognize runs and turned into text before startFaceRecognition is called, so a caller that reuses or clears the map once the call has returned does not affect the request.

Some comments need to follow. The class header says that extra fields are packed into JSON, and it should now tell the param's own fields from those of the caller. The note on sContext says that startRecognize throws while the context is null. Both forms do, since the short one goes straight to the long one and the check stays at its top, so I say that explicitly.

A test should pin the text passed to setData for these cases: two arguments with full data, two arguments with null data where setData is not called, data with only empty fields giving "{}", extras on null data, a clash where the param wins, and an extra that fills a field the param leaves empty. A map with a null value and an empty key next to one good entry is worth adding, with only the good entry expected. The comparison should parse the JSON instead of matching its text, so that key order does not matter.

@@ -2,8 +2,9 @@
  * Passes face-recognition requests to the face SDK. The host calls init to store the context and
  * debug settings, then getInstance builds one shared manager whose constructor initialises the SDK
  * with that stored context. startRecognize copies a FaceDetectParam into the SDK's parameter
- * object and may point it at the debug host. It packs extra fields into a JSON string, starts
- * recognition and forwards the result code and message to a FaceCallback. init must run before the
+ * object and may point it at the debug host. It packs the param's own data fields, and any extra
+ * fields the caller passes along, into one JSON string, starts recognition and forwards the result
+ * code and message to a FaceCallback. init must run before the
  * first getInstance, because the context is read only once, in the constructor; later init calls
  * still change the debug flag and host, which are read on every request.
  */
@@ -21,10 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class FaceDetectManager {
 
     /**
-     * Set only by init; while it is null, startRecognize throws IllegalStateException.
+     * Set only by init; while it is null, both forms of startRecognize throw IllegalStateException.
      */
     private static Context sContext;
     private static boolean sIsDebug;
@@ -57,9 +60,44 @@
         sDebugEnv = debugEnv;
     }
 
+    /**
+     * Packs the param's own data fields and the caller's extras into the JSON text for the SDK.
+     * Returns null when there is neither param.data nor any extra, so that no data is set at all.
+     */
+    private String buildData(FaceDetectParam param, Map<String, String> extras) {
+        boolean hasExtras = extras != null && !extras.isEmpty();
+        if (param.data == null && !hasExtras) {
+            return null;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        if (param.data != null) {
+            putJson(jsonObject, "a3", param.data.a3);
+            putJson(jsonObject, "lat", param.data.lat);
+            putJson(jsonObject, "lng", param.data.lng);
+            putJson(jsonObject, "imei", param.data.imei);
+        }
+        if (hasExtras) {
+            putExtras(jsonObject, extras);
+        }
+
+        // The object is sent even when every field was skipped, as "{}".
+        return jsonObject.toString();
+    }
+
+    private void putExtras(JSONObject jsonObject, Map<String, String> extras) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            // The param's own fields are already in the object and win over an extra with the
+            // same key; a field the param left empty is absent and can be filled here.
+            if (!jsonObject.has(entry.getKey())) {
+                putJson(jsonObject, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private void putJson(JSONObject jsonObject, String key, String value) {
-        // TextUtils.isEmpty also covers null, so missing extra fields are left out of the JSON
-        // instead of being written as empty strings.
+        // TextUtils.isEmpty also covers null, so missing fields, the param's own or the caller's
+        // extras, are left out of the JSON instead of being written as empty strings.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             try {
                 jsonObject.put(key, value);
@@ -73,6 +111,18 @@
      * 聚合认证
      */
     public void startRecognize(FaceDetectParam param, FaceCallback callback) {
+        startRecognize(param, null, callback);
+    }
+
+    /**
+     * 聚合认证, with extra fields sent next to those of param.data.
+     *
+     * @param extras fields to add to the request data, may be null. Entries with an empty key or
+     *               value are left out, and a non-empty field of param.data wins over an extra
+     *               with the same key.
+     */
+    public void startRecognize(FaceDetectParam param, Map<String, String> extras,
+                               FaceCallback callback) {
         if (sContext == null) {
             throw new IllegalStateException("please call init first!");
         }
@@ -92,15 +142,9 @@
         }
 
         // 传递额外信息
-        if (param.data != null) {
-            JSONObject jsonObject = new JSONObject();
-            putJson(jsonObject, "a3", param.data.a3);
-            putJson(jsonObject, "lat", param.data.lat);
-            putJson(jsonObject, "lng", param.data.lng);
-            putJson(jsonObject, "imei", param.data.imei);
-
-            // The object is sent even when all four fields were skipped, as "{}".
-            diFaceParam.setData(jsonObject.toString());
+        String data = buildData(param, extras);
+        if (data != null) {
+            diFaceParam.setData(data);
         }
 
         DiFace.startFaceRecognition(diFaceParam, result -> {
